The media screen tests only follow the first entry of each stub feed. The first video row, the first photoplasty group, pager pages 0 and 1 and a caption saved from page 0 are checked. Nothing is checked for the second and third videos, the second photoplasty group, the last two pager pages, a caption saved from page 1, or a captions screen opened on a page other than 0. An off-by-one in row-to-item mapping, page countdown or current-page handling would still pass. Every entry the stub data offers should be followed end to end.

The class runs the video, photoplasty and caption screens against one FeedServer serving the stub data. Each flow only checks the first entry. `videoListOpensTheVideoScreenWithMoreAndCast` waits for three rows, clicks row 0 at position 1 with id 1, and checks that `content_video` is "http://www.feedsite.example/media/v3001.mp4". It builds the video screen from that intent and checks the stream path for id 3001. Rows 1 and 2 are never clicked. Because the pull-to-refresh header shifts every row by one, a mapping bug that opens the wrong video for a later row would go unnoticed.

The photoplasty case has the same gap. `photoplastyListOpensThePagerWithPageNumbers` expands group 0 and clicks its first child at flat position 1. It expects `content_id` "4001" and a pager of four items. It then checks item 0 (page 4, "By: otto") and item 1 (page 3, "By: mara_v"). The stub feed has two groups, but group 1 is never opened. Items 2 and 3 are never shown, and the pager is never walked back. So the countdown is pinned for only half its range.

The caption tests always start with `current_page` "0" and always save from page 0. The intent carries a page index, yet no test asks for page 1 at start. Saving a favorite after paging to 1 is also untested, so a screen that always saves the first caption would pass.

Changing the existing tests would blur what they document, so I am keeping them as they are and adding new ones beside them. Each new test takes one flow and walks every entry the stub data has. Nothing existing is dropped or loosened. `STREAM` keeps its name and value, because another test builds its expected path from `OtherVersionMediaScreensTest.STREAM + video.contentId`.

For the videos, the new test loops over the three positions. It takes each row's `tvTitle`, clicks at position + 1 with id position + 1 (as the existing click does for row 0), and pops the started intent with `next`. It builds the video screen from that intent and waits for `content`. Three things are checked. The player path starts with STREAM, the screen's `contentId`, "/content.m3u8/?UMADPARAMss_pageURL=", the intent's url extra and "&". The "playing" fragment's title equals the row's title. Across the loop, the three `content_video` values, the three url extras and the three content ids are all distinct. For row 0 under the current lines this gives "v3001.mp4" and id 3001, as the existing test already expects. For rows 1 and 2 it now has to give two further, different addresses and ids. I build the ids into the set with `String.valueOf`, because `contentId` is only known to concatenate onto a string and may not itself be one.

The title check follows the recreation test, which reads `tvTitle` from the "playing" fragment after a saved-state restore. I am assuming the same fragment is present after a plain `setup()`; that probably holds, since the restore test reaches it the same way.

For the second photoplasty group, only group 1 is expanded. Flat position 0 is then group 0, position 1 is group 1 and position 2 is group 1's first child, so the click goes to position 2. Before the click, `getGroupView(1, …)` binds the listeners, as the existing test does for group 0. The new test checks several things. The child's summary differs from group 0's "Readers gave old masterpieces new headaches.". The started `content_id` is present and is not "4001". The pager built from it shows its highest page number on item 0. The child's `tvStartWith` reads "Start with #" followed by that page count. The last check rests on the first group, where "Start with #4" goes with a four-item pager whose item 0 shows page 4. It is probably the same rule for every entry, and the test pins it.

For the pager countdown, the new test opens 4001 directly, as the rotation test does, and waits for four items. Going forward over items 0 to 3, each item must show page 4 minus its index: pages 4, 3, 2 and 1. Every author line must start with "By: ". Going back from 3 to 0, the pages must count up again. Item 1 must show "By: mara_v" again and item 0 "By: otto". Today items 2 and 3 are never shown, so a countdown clamped at 3 would pass; here item 3 must reach page 1.

For captions, one new test reads both page titles. Page 1's title must be all capitals, like page 0's, and must differ from page 0's. The test then moves to page 1, resets the favorites to an empty list as the existing test does, and taps favorites. It opens `FavoritesList` and checks two things: exactly one entry is saved, and that entry capitalised equals page 1's title. The capitalised comparison comes from the existing test. There, the saved "Caption This: Cat in a Sink" and the pager's "CAPTION THIS: CAT IN A SINK" differ only in case. I capitalise with `Locale.ROOT`, so the comparison does not depend on the test machine's locale.

A second caption test opens the screen with `current_page` "1", waits for the adapter, idles the looper and expects current item 1. It does the same with "0" and expects item 0, so a screen stuck on one page cannot pass both. The index is still passed as a string, as in the existing tests.

A small helper reads a TextView's text by id from a row or page view. The new tests read titles, summaries and start-with labels many times, and the cast-and-getText chain is long. The existing tests keep their own inline reads.

The new tests need `assertNotEquals` and `assertNotNull` from JUnit, plus `HashSet` and `Set` as imports. The file already imports `Locale`. The header comment gains a sentence saying that some tests walk every entry of the stub feeds. The class summary says the same.

None of the new tests touch `feeds.url`, so the offline tests and their finally blocks are unaffected. Every new test waits through `await` before reading loaded data, so the same five-second limit applies to each load.

@@ -5,11 +5,15 @@
  * await polling until its background load lands. The offline tests point the process-wide
  * feeds.url at an unreachable loopback port and restore the server's address in finally, because
  * later tests read the same property. Others check that a screen keeps its data across a
- * configuration change, a saved-state restore and a recreation.
+ * configuration change, a saved-state restore and a recreation. Besides the first entry of each
+ * feed, some tests walk every entry the stub data offers: all three videos, the second
+ * photoplasty group, every pager page in both directions, and the second caption.
  */
 package com.ralnozo.android.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +41,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -49,7 +55,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J24 video list and video screen, J25 photoplasty list and pager, J26 captions pager. */
+/**
+ * J24 video list and video screen, J25 photoplasty list and pager, J26 captions pager, each
+ * followed for every entry of the stub feeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionMediaScreensTest {
     /** The adaptive stream VideoPlayer builds from the item's id (the GUIDs are placeholders). */
@@ -92,6 +101,11 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** The text of the TextView with the given id inside a row or page view. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -126,6 +140,40 @@
         // The cast and crew are kept in a static Utils field, which holds three entries after the
         // load.
         assertEquals(3, Utils.castCrewList.castAndCrew.size());
+    }
+
+    @Test
+    public void videoListOpensEveryVideoWithItsOwnContent() throws Exception {
+        VideoList list = Robolectric.buildActivity(VideoList.class).setup().get();
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView();
+        await(() -> list.getListAdapter().getCount() == 3);
+        Set<String> files = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View row = list.getListAdapter().getView(position, null, lv);
+            String title = text(row, R.id.tvTitle);
+            lv.performItemClick(row, position + 1, position + 1); // the header shifts every row by one
+            Intent open = next(list, VideoContentView.class);
+            assertNotNull(open.getStringExtra("content_video"));
+            assertNotNull(open.getStringExtra("url"));
+            files.add(open.getStringExtra("content_video"));
+            pages.add(open.getStringExtra("url"));
+
+            VideoContentView video = Robolectric.buildActivity(VideoContentView.class, open).setup().get();
+            await(() -> video.content != null);
+            ids.add(String.valueOf(video.contentId));
+            String path = shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoPath();
+            // Every video streams from its own id, with its own page address from the intent.
+            assertTrue(path, path.startsWith(STREAM + video.contentId + "/content.m3u8/?UMADPARAMss_pageURL=" + open.getStringExtra("url") + "&"));
+            // The "playing" fragment names the video the row named.
+            View playing = video.getSupportFragmentManager().findFragmentByTag("playing").getView();
+            assertEquals(title, text(playing, R.id.tvTitle));
+        }
+        // Three rows open three different files, pages and ids.
+        assertEquals(3, files.size());
+        assertEquals(3, pages.size());
+        assertEquals(3, ids.size());
     }
 
     /** The intent the video list sends for an item. */
@@ -216,6 +264,36 @@
         vp.setCurrentItem(1);
         await(() -> number.getPage() == 3);
         assertEquals("By: mara_v", author.getText().toString());
+    }
+
+    @Test
+    public void photoplastyListOpensTheSecondGroupsEntry() throws Exception {
+        PhotoPlastyExpandableList list = Robolectric.buildActivity(PhotoPlastyExpandableList.class).setup().get();
+        ExpandableListView lv = ((PullToRefreshExpandableListView) list.findViewById(R.id.expandable_list)).getRefreshableView();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        await(() -> adapter.getGroupCount() == 2);
+        adapter.getGroupView(1, false, null, lv); // binds the list's click listeners
+        View child = adapter.getChildView(1, 0, true, null, lv);
+        // The second group carries its own entry, not the first group's.
+        assertNotEquals("Readers gave old masterpieces new headaches.", text(child, R.id.tvSummary));
+
+        // Only group 1 is expanded: flat position 0 is group 0, 1 is group 1, 2 is its first child.
+        lv.expandGroup(1);
+        lv.performItemClick(child, 2, 0);
+        Intent open = next(list, PhotoplastyPager.class);
+        String id = open.getStringExtra("content_id");
+        assertNotNull(id);
+        assertNotEquals("4001", id);
+
+        PhotoplastyPager pager = Robolectric.buildActivity(PhotoplastyPager.class, open).setup().get();
+        ViewPager vp = (ViewPager) pager.findViewById(R.id.image_pager);
+        CKPageNumberIndicator number = (CKPageNumberIndicator) pager.findViewById(R.id.paging_indicator);
+        await(() -> vp.getAdapter() != null && vp.getAdapter().getCount() > 0);
+        int count = vp.getAdapter().getCount();
+        // As in the first group's pager, item 0 shows the highest page number.
+        await(() -> number.getPage() == count);
+        // The start-with label names the page the pager opens on.
+        assertEquals("Start with #" + count, text(child, R.id.tvStartWith));
     }
 
     @Test
@@ -253,6 +331,30 @@
     }
 
     @Test
+    public void captionsFavoritesSavesTheCaptionOfTheCurrentPage() throws Exception {
+        Craptions craptions = Robolectric.buildActivity(Craptions.class, new Intent().putExtra("current_page", "0")).setup().get();
+        await(() -> craptions.mViewPager.getAdapter() != null);
+        String first = craptions.mViewPager.getAdapter().getPageTitle(0).toString();
+        String second = craptions.mViewPager.getAdapter().getPageTitle(1).toString();
+        // The second title is in capitals too, and the two pages carry different captions.
+        assertEquals(second.toUpperCase(Locale.ROOT), second);
+        assertNotEquals(first, second);
+
+        craptions.mViewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        FavoritesFeed.context = RuntimeEnvironment.getApplication();
+        FavoritesFeed.createNewFavorites(new java.util.ArrayList<String>());
+        shadowOf(craptions).clickMenuItem(R.id.menu_favorites);
+        FavoritesList favorites = Robolectric.buildActivity(FavoritesList.class).setup().get();
+        ListView saved = (ListView) favorites.findViewById(android.R.id.list);
+        assertEquals(1, saved.getAdapter().getCount());
+        String title = ((HomeListItem) saved.getAdapter().getItem(0)).getTitle();
+        // The saved entry keeps the feed's case, so it matches the second page's title once
+        // capitalised.
+        assertEquals(second, title.toUpperCase(Locale.ROOT));
+    }
+
+    @Test
     public void captionsFavoritesButtonWaitsForTheFeed() throws Exception {
         System.setProperty("feeds.url", "http://127.0.0.1:1/"); // offline: the feed never comes
         try {
@@ -265,6 +367,20 @@
         } finally {
             System.setProperty("feeds.url", server.baseUrl());
         }
+    }
+
+    @Test
+    public void captionsPagerOpensOnTheRequestedPage() throws Exception {
+        // The page index travels as a string; "1" opens the second page, "0" the first.
+        Craptions second = Robolectric.buildActivity(Craptions.class, new Intent().putExtra("current_page", "1")).setup().get();
+        await(() -> second.mViewPager.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.mViewPager.getCurrentItem());
+
+        Craptions first = Robolectric.buildActivity(Craptions.class, new Intent().putExtra("current_page", "0")).setup().get();
+        await(() -> first.mViewPager.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, first.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -287,6 +403,31 @@
         assertEquals(View.GONE, pager.findViewById(R.id.paging_indicator).getVisibility());
     }
 
+    @Test
+    public void photoplastyPagerCountsDownOnEveryPage() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoplastyPager.class).putExtra("content_id", "4001");
+        PhotoplastyPager pager = Robolectric.buildActivity(PhotoplastyPager.class, open).setup().get();
+        ViewPager vp = (ViewPager) pager.findViewById(R.id.image_pager);
+        CKPageNumberIndicator number = (CKPageNumberIndicator) pager.findViewById(R.id.paging_indicator);
+        TextView author = (TextView) pager.findViewById(R.id.tvAuthor);
+        await(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 4);
+        // Forward to the last item: each item shows page 4 minus its index, down to page 1.
+        for (int item = 0; item < 4; item++) {
+            vp.setCurrentItem(item);
+            int page = 4 - item;
+            await(() -> number.getPage() == page);
+            assertTrue(author.getText().toString(), author.getText().toString().startsWith("By: "));
+        }
+        // And back again: the pages count up and the first two authors return.
+        for (int item = 3; item >= 0; item--) {
+            vp.setCurrentItem(item);
+            int page = 4 - item;
+            await(() -> number.getPage() == page);
+            if (item == 1) assertEquals("By: mara_v", author.getText().toString());
+        }
+        assertEquals("By: otto", author.getText().toString());
+    }
+
     /** Two fingers on the view moving apart. */
     private static void pinchOut(View v) {
         // Every event shares downTime t, so they form one gesture. Coordinates are relative to the
